The bottom sheet's accessibility actions always include the k86.v dismiss action whenever they are enabled. Some sheets cannot be dismissed, but they still want the expand and collapse actions. Callers need a way to leave out only the dismiss action, and existing callers must keep today's behaviour.

Today the default branch of invoke checks only `enabled`. When it is true, it always calls `mutableSemantics.b(k86.v, ...)`, pairing the `secondArg` label with a `ji0` built around the `sixthArg` Function0. It then adds at most one of k86.t or k86.u, depending on `config.c()` and `config.e.c().c(gg6.PartiallyExpanded)`. No constructor argument can suppress the dismiss action separately, so a sheet that must stay open still announces a way to close it.

I want a separate boolean that controls only the k86.v action. I considered reusing `enabled`, but it already gates every action, so it cannot express "expand and collapse only". The six generic slots are all taken in the default branch, so I add a dedicated final field, `dismissible`. The existing seven-argument semantics constructor becomes a delegate that passes `true` to a new eight-argument overload, so current callers compile and behave exactly as before. Because the field is final, the case 0 constructor must assign it too. It sets `true` there, and case 0 never reads it.

In invoke I wrap only the k86.v call in `if (this.dismissible)`. The `ji0` is still constructed at the same point so nothing else shifts, and the k86.t/k86.u logic is untouched. I also update the comment above it, because it would otherwise say k86.v is added whenever enabled is true.

Here is an example with enabled true and `config.c()` equal to PartiallyExpanded. Through the old constructor, and today, the receiver gets k86.v and then k86.t. Through the new constructor with dismissible false, it gets only k86.t. With enabled false, nothing is added in either case. With dismissible false and both config checks failing, no action is added at all. A test should pin down all three outcomes and confirm that the seven-argument constructor still yields k86.v.

@@ -27,12 +27,26 @@
     public final Object sixthArg;
 
     /**
+     * Whether the default branch adds the k86.v action; case 0 ignores it.
+     */
+    public final boolean dismissible;
+
+    /**
      * Slot use in the default branch: firstArg is the fg6 config, secondArg the label paired with
      * the sixthArg Function0 under k86.v, thirdArg the label for k86.t, fourthArg the label for
      * k86.u, and fifthArg the CoroutineScope.
      */
     public ConfigurableLambda(boolean enabled, fg6 config, String collapseLabel, String expandLabel, String dismissLabel, Function0 localizer, CoroutineScope scope) {
+        this(enabled, config, collapseLabel, expandLabel, dismissLabel, localizer, scope, true);
+    }
+
+    /**
+     * Same as the constructor above, but when dismissible is false the k86.v action is left out
+     * while the k86.t or k86.u action is still added as before.
+     */
+    public ConfigurableLambda(boolean enabled, fg6 config, String collapseLabel, String expandLabel, String dismissLabel, Function0 localizer, CoroutineScope scope, boolean dismissible) {
         this.caseIndex = 1;
+        this.dismissible = dismissible;
         this.enabled = enabled;
         this.firstArg = config;
         this.secondArg = collapseLabel;
@@ -49,6 +63,7 @@
      */
     public ConfigurableLambda(tx1 header, SyncViewModel vm, boolean enabled, fr3 revokeAccess, na4 email, mq5 onNext, na4 shape) {
         this.caseIndex = 0;
+        this.dismissible = true;
         this.firstArg = header;
         this.secondArg = vm;
         this.enabled = enabled;
@@ -100,9 +115,11 @@
                     fg6 config = (fg6) first;
                     ji0 dismissAction = new ji0(8, (Function0) sixth);
                     e93[] properties = SemanticsPropertiesKt.a;
-                    // The k86.v action is added whenever enabled is true; at most one of k86.t or
-                    // k86.u follows.
-                    mutableSemantics.b(k86.v, new k2((String) second, dismissAction));
+                    // The k86.v action is added when enabled and dismissible are both true; at most
+                    // one of k86.t or k86.u follows.
+                    if (this.dismissible) {
+                        mutableSemantics.b(k86.v, new k2((String) second, dismissAction));
+                    }
                     // If config.c() is PartiallyExpanded the k86.t action is added; otherwise
                     // k86.u is added only when config.e.c().c(PartiallyExpanded) returns true, and
                     // neither is added if both checks fail.
